The allanex.api.url system property can point the app at only one server. That URL stands for both base URLs, and every service rebuild forces it back as the current one, so a host switch cannot be exercised against replacement servers.

Let the property also hold several URLs separated by "@@@", the separator the built-in list already uses. They should serve as the base URLs in the given order, and a switch to a later one should survive rebuilds while backup domains are on. Ignore empty entries. A single URL, or no property at all, must work exactly as today.

The property allanex.api.url exists so that the app can talk to a server other than the built-in ones, but it carries exactly one URL. The getter of baseUrls turns a set value into listOf(it, it), so both entries are identical. Any code that moves from one entry to the other therefore arrives at the same server. The built-in literal next to it is split at "@@@" into separate URLs, so the override is poorer than the list it replaces.

There is a second obstacle in getApiService. Just before the Retrofit builder runs, a set property is assigned to currentBaseUrl without any condition. HostChangeListener loops over RetrofitClient.baseUrls.indices, assigns the chosen entry to currentBaseUrl and calls markNeedsRefresh, so its choice is meant to take effect at the next build. With the property set, that very build overwrites the choice. Offering two different URLs in baseUrls is therefore not enough on its own, because the switch would still be lost one call later.

Suppose A and B are two complete URLs, each ending in "/", and the property is "A@@@B". Today baseUrls holds the whole text "A@@@B" twice, and currentBaseUrl becomes that same text, which is then treated as one URL. With the new behaviour baseUrls is A followed by B. If currentBaseUrl is A when the build runs, it stays A. If the listener has moved it to B and backup domains are on, it stays B, and Retrofit is built with B.

Now take the property set to A alone, which is what people use today. The present getter gives A twice, and the build sets currentBaseUrl to A. In the new code the split yields one entry, which is returned twice, so the getter gives the same list. The build compares currentBaseUrl with that list: if it already is A, nothing happens, and otherwise it becomes A. The outcome is the same in both cases, and without the property the helper returns null, so the built-in literal applies as before.

I want the parsing in one place, because both the getter and the build need it. A private overrideBaseUrls in the companion returns null when the property is unset and the list otherwise. The getter then falls through to the literal with the elvis operator it already has, and the build can ask whether an override is active at all. Comparing with baseUrls alone would not tell the build that, and it would also start replacing URLs when no property is set, which nobody asks for.

The simplest alternative is to drop the assignment in getApiService and rely on baseUrls. That breaks a case the present comment names explicitly: a base URL kept from before the property was set. In the backup-domain branch only an empty currentBaseUrl is replaced, so an old built-in URL would survive and the override would be ignored. The membership check keeps that guarantee: a URL that is not in the override list gives way to its first entry, while a listed one is respected. A second property for the backup server would also work, but it would limit the list to two and add another name to remember, whereas "@@@" is already the convention here.

Empty entries need a decision, because a value such as "A@@@" is easy to type. Splitting it gives A and an empty string, and with the country code "CN" and backup domains on, a switch to the empty entry would leave Retrofit with an unusable base URL. I filter empty entries out, so "A@@@" behaves like A alone. If nothing remains, as with an empty property, I pass the raw value on twice. An empty value thus still reaches Retrofit and is still rejected there, instead of being silently ignored.

The trailing slash rule remains the responsibility of whoever sets the property. Retrofit checks only the URL it is given, so a later entry without the slash fails only once it becomes current. I prefer to state this in the comment rather than append a slash, since correcting the value would change how a single malformed URL is treated today. The comments on currentBaseUrl, on baseUrls and on the rebuild in the backup-domain branch also have to describe the list.

One thing still has to be checked outside this code. HostChangeListener probably finds the matching entry by host name, so two replacement servers on the same machine with different ports may both match the first entry. In that case the servers need distinct host names for the switch to land on the right one.

Tests should pin baseUrls for an unset property, for A, for "A@@@B" and for "A@@@". For the build, with backup domains on and "A@@@B" set, currentBaseUrl at B must stay B after markNeedsRefresh and getApiService, while an unlisted URL must become A. With only A set, any earlier value must become A. Since currentBaseUrl lives in the companion and is shared, each test has to restore both it and the property afterwards.

@@ -5,6 +5,8 @@
  * captures the session and device headers once, and assembles the OkHttp interceptor chain.
  * HostChangeListener is installed only when backup domains are on. It moves currentBaseUrl to the
  * new host's URL and flags a rebuild, so later calls target that host.
+ * The allanex.api.url system property can replace the built-in base URLs with one URL or with a
+ * list of them, so that a host switch also works between replacement servers.
  */
 package com.allanex.network
 
@@ -40,15 +42,18 @@
          */
         private var needsRefresh: Boolean = true
         /**
-         * Starts at the first base URL; getApiService and HostChangeListener reassign it.
+         * Starts at the first base URL; getApiService and HostChangeListener reassign it. While
+         * allanex.api.url is set, every build makes sure that it is one of the URLs given there.
          */
         var currentBaseUrl = baseUrls[0]
         /**
-         * The system property allanex.api.url (for example http://127.0.0.1:PORT/app/), when set,
-         * stands for both entries; otherwise the "@@@"-separated literal.
+         * The system property allanex.api.url, when set, replaces the built-in list. It holds one
+         * URL (for example http://127.0.0.1:PORT/app/), which then stands for both entries, or
+         * several URLs separated by "@@@", first choice first. Otherwise the "@@@"-separated
+         * literal applies.
          */
         val baseUrls: List<String>
-            get() = System.getProperty("allanex.api.url")?.let { listOf(it, it) }
+            get() = overrideBaseUrls()
                 ?: "https://api1.example/app/@@@https://api2.example/app/".split("@@@")
 
         /**
@@ -73,6 +78,22 @@
             // choice lasts until a host switch.
             currentBaseUrl = baseUrls[0]
             markNeedsRefresh()
+        }
+
+        /**
+         * The URLs from allanex.api.url, or null when the property is not set. Empty entries, as
+         * left by a separator at either end, are dropped. A single URL is returned twice, because
+         * the country-code choice in getApiService reads the second entry.
+         */
+        private fun overrideBaseUrls(): List<String>? {
+            val value = System.getProperty("allanex.api.url") ?: return null
+            val urls = value.split("@@@").filter { it.isNotEmpty() }
+            return when (urls.size) {
+                // No URL at all: the value is passed on as it is, and Retrofit rejects it.
+                0 -> listOf(value, value)
+                1 -> listOf(urls[0], urls[0])
+                else -> urls
+            }
         }
 
         // The app name ends the device ID and starts the push topic names.
@@ -139,7 +160,8 @@
                     )
                 )
                 // Only an empty URL is replaced, so a host picked earlier by failover survives the
-                // rebuild. A country code such as "cn" uppercases to "CN" and selects the second
+                // rebuild, unless allanex.api.url is set and does not list it (see below). A
+                // country code such as "cn" uppercases to "CN" and selects the second
                 // URL.
                 if (FormatUtils.isEmptyText(currentBaseUrl)) {
                     currentBaseUrl =
@@ -156,12 +178,17 @@
             }
 
 
-            // A set allanex.api.url wins over a base URL kept from before it was set.
-            System.getProperty("allanex.api.url")?.let { currentBaseUrl = it }
+            // A base URL kept from before allanex.api.url was set gives way to the first URL given
+            // there. One that is listed there stays, so a host picked by failover is not undone.
+            overrideBaseUrls()?.let { urls ->
+                if (currentBaseUrl !in urls) {
+                    currentBaseUrl = urls[0]
+                }
+            }
             okHttpClient.addInterceptor(LoggingInterceptor(LoggingInterceptor.Level.High))
 
-            // Retrofit rejects a base URL whose path does not end in "/", so an allanex.api.url
-            // value must end with one.
+            // Retrofit rejects a base URL whose path does not end in "/", so every URL given in
+            // allanex.api.url must end with one. A later entry is checked only once it is in use.
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient.build())
                 .baseUrl(currentBaseUrl)
